The companion can get stuck in a holding position that no longer leads anywhere. On the ceiling she stays put forever once the player is gone, in another world, or simply unreachable along the ceiling. On a line walk she keeps re-aiming at the player however far off the line he wanders, and never leaves it even when he disappears or she gains a target. When a perch is left because the player is in another world, she still tries to leap toward his coordinates. She should give these positions up sensibly and rejoin the player, or simply get down.

The goal keeps running for as long as the traversal is active, because canContinueToUse just returns active(). That suits moves that end by themselves, such as a pounce or a vault. The holding states are different. A perch, a line walk and the ceiling last until something in tick ends them, so each of them needs its own reason to end. Only the perch has one today, and even that one is flawed.

Take the ceiling first. tickCeiling returns early when the owner is null or the command mode is not FOLLOW. It then plans a route to the owner, or to a live foe. If the foe is out of reach she drops, but a null route to the owner does nothing at all. So she hangs there if the player logs out. She hangs there if he changes dimension: routeTo then searches her own level around his foreign coordinates, the route is probably null, and nothing happens. She also hangs there if he walks somewhere the ceiling does not lead. Nothing in the goal ever ends this state. stop() only runs when the goal stops, and the goal does not stop while the traversal stays active.

The line walk is worse. The branch in tick calls walkLine every tenth tick in FOLLOW mode and ignores the result. It never looks at whether the player is still anywhere near the line's axis. It ignores a lost owner, an owner in another level and a target. A line walk therefore only ends when the traversal ends it by itself.

In the perch branch there are two cross-level slips. The "walk the line toward him" check only tests owner != null before measuring owner.position().distanceTo(this.perchAt). With the player in another dimension, that compares coordinates across worlds and can start a line walk toward a point that means nothing here. The leave branch has the same problem. When leave is true because the owner is in another level, it still calls planReach(owner), which scans columns around owner.blockPosition() in her level. It also leaps toward the player outside FOLLOW mode when leave was triggered by a target, even though she is not following him at all.

I want one notion of "the player is still here": owner not null, alive, and in her level. I also want one way of letting go of a holding state. If she is following a player who is here, she tries planReach toward him. Otherwise she cancels the move and gets down. The perch leave branch, the line walk and the player-lost case all go through that release path. The ceiling is the exception, because stop() shows that a ceiling is left with dropFromCeiling rather than cancel, so the ceiling drops instead.

For an unreachable player I do not want a single failed plan to end the state. Routes and re-aims can fail for a tick while he steps around. So I count consecutive failures. On the ceiling, a re-plan happens once a second (tickCount % 20). Three re-plans in a row with no route to a player who is farther than the landing radius make her drop. On a line, a re-aim happens every ten ticks. It counts as a miss when walkLine returns false, or when the player is more than LINE_FOLLOW off her axes as lineOffset measures it, as long as he is more than LEAVE_PERCH away. Four misses in a row release her. Any success resets the count, and stop() resets both counters, so a new move never inherits old misses.

The "already near him" exceptions matter. When she has crawled to a spot above the player, routeTo may well come back empty. The code does not show whether ceilingRoute returns a route when the start cell already qualifies. Counting that as a miss would make her drop from every ceiling she reaches. So no miss is counted while her flat distance to him is within ROUTE_LAND. That constant is declared but unused today, while routeTo and the foe check both hardcode 2.5. I make both use ROUTE_LAND so all three checks share one landing radius. The value stays 2.5, so their behaviour is unchanged. The same reasoning applies on the line: once he is within LEAVE_PERCH of her, failed re-aims are not misses, since she is already with him. Where a line walk ends in a perch, the existing perch logic probably takes over.

I considered making the line walk stop re-aiming when he is off axis, but that changes the walk itself. I keep the re-aim exactly as it was, including when it happens: every tenth tick, FOLLOW only. I only use its result and the axis test to decide whether to give up. Outside FOLLOW mode the line walk neither re-aims nor counts misses, as now. I also weighed dropping from the ceiling whenever the mode leaves FOLLOW. But the perch deliberately stays put outside FOLLOW, and "a player's distance never makes her leave" is the stated rule there. So the ceiling likewise holds outside FOLLOW and only drops when the player is gone. A target ends a line walk, as it already ends a perch.

Consider a concrete case. She is walking a line and the player is 10 blocks east and 6 north of her. lineOffset gives min(10, 6) = 6, which is more than 4, and his distance is about 11.7, more than 5. Today she re-aims at him forever. With the change, every tenth tick counts a miss. On the fourth one, about 40 ticks later, she is released: planReach looks for a pounce or wall climb near him, and failing that cancel gets her off the line. If he is only 3 blocks away the miss count stays at zero, whatever walkLine says.

A second case: she is on a ceiling and the player changes dimension. Today tickCeiling runs routeTo around his foreign position every second, finds nothing, and she stays up there indefinitely. With the change, the first settled re-plan sees that sameLevel fails and calls dropFromCeiling. If instead he is here but 12 blocks away with no ceiling route, the first two re-plans count misses and the third, about three seconds in, drops her. If he stands 2 blocks off her position horizontally, no misses are counted.

For the perch, the leave condition now uses the same sameLevel test. So a dead owner also counts as gone, alongside a null one or one in another level, and the comment describing the leave rule needs to say so. The release path replaces the inline planReach-or-cancel. The observable differences are that she no longer leaps toward a player in another level, and no longer leaps toward the player outside FOLLOW mode. Perched on a line, the walk-toward-him check also requires sameLevel, so it can no longer start from cross-world coordinates.

The STAND_TO_CEILING guard stays first in tickCeiling, so nothing decides to drop while she is still rising onto the ceiling. The foe handling there keeps its order. A foe within the landing radius still makes her drop into the fight, and an unreachable foe still makes her drop at once. The miss counting only applies when the goal is the player.

A test should pin down several things. A ceiling hold with the owner removed should drop on the next settled re-plan. A ceiling hold with an unreachable owner beyond 2.5 blocks should drop on the third re-plan and not before, and with the owner within 2.5 blocks it should never drop. A line walk with the owner 6 off axis and far away should release on the fourth re-aim. A line walk with the owner nearby should never release. A perch with the owner in another level should cancel without attempting a reach. The class description also needs updating, because deciding when to give up these positions is now part of the goal's job.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The traversal <em>brain</em>: decides which move to make and when to leave a perch for the player.
+ * The traversal <em>brain</em>: decides which move to make and when to give up a perch, a line walk or
+ * the ceiling, whether to rejoin the player or simply to get down.
  * It plans and launches the moves; {@link Traversal} plays them out.
  *
  * <p>A move must be worth it: the acrobatics exist to close ground and reach the player (or a foe),
@@ -45,7 +46,21 @@
     private static final int STILL_FOR_PERCH = 80;
     /** How far the player must wander from the perch before she leaves it. */
     private static final double LEAVE_PERCH = 5.0;
+    /**
+     * Horizontal radius (blocks) around the target within which a ceiling route may end; within it
+     * she counts as being over the target.
+     */
     private static final double ROUTE_LAND = 2.5;
+    /**
+     * Ceiling re-plans in a row (one a second) that find no route to a player out of reach before
+     * she drops down.
+     */
+    private static final int CEILING_GIVE_UP = 3;
+    /**
+     * Line re-aims in a row (one every ten ticks) that fail to lead toward a distant player before
+     * she gets off the line.
+     */
+    private static final int LINE_GIVE_UP = 4;
     /**
      * Cell budget handed to TraversalSpots.ceilingRoute for each ceiling route search.
      */
@@ -73,6 +88,10 @@
     private int ownerStill;
     /** Where she took her perch; leaving is measured from here. */
     @Nullable private Vec3 perchAt;
+    /** Ceiling re-plans in a row that found no route to a player out of reach. */
+    private int ceilingMisses;
+    /** Line re-aims in a row that failed to lead toward a distant player. */
+    private int lineMisses;
 
     public CompanionTraversalGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -188,12 +207,9 @@
             return;
         }
         if (this.traversal().onLine() && !this.traversal().perched()) {
-            if (owner != null && this.companion.getCommandMode() == CommandMode.FOLLOW
-                    && this.companion.tickCount % 10 == 0) {
-                this.traversal().walkLine(owner.position()); // re-aim the line walk at him
-            }
             // A line walk is not a perch, so any earlier perch anchor is dropped.
             this.perchAt = null;
+            this.tickLine(owner);
             return;
         }
         if (!this.traversal().perched()) {
@@ -205,7 +221,7 @@
             this.perchAt = this.companion.position();
         }
         // Perched on a line and he moved off: walk the line toward him if he's still close to its axis.
-        if (owner != null && this.traversal().onLine()
+        if (this.sameLevel(owner) && this.traversal().onLine()
                 && this.companion.getCommandMode() == CommandMode.FOLLOW
                 && owner.position().distanceTo(this.perchAt) > LEAVE_PERCH
                 && this.lineOffset(owner) <= LINE_FOLLOW
@@ -214,23 +230,22 @@
             return;
         }
         boolean following = this.companion.getCommandMode() == CommandMode.FOLLOW;
-        // Outside FOLLOW mode, the player's distance never makes her leave; only a lost owner,
-        // another level or a target does.
-        boolean leave = owner == null || owner.level() != this.companion.level()
+        // Outside FOLLOW mode, the player's distance never makes her leave; only a lost or dead
+        // owner, another level or a target does.
+        boolean leave = !this.sameLevel(owner)
                 || this.companion.getTarget() != null
                 || (following && owner.position().distanceTo(this.perchAt) > LEAVE_PERCH);
         if (leave) {
-            this.perchAt = null;
-            // Leap toward him if possible; otherwise just get down.
-            if (owner == null || !this.planReach(owner)) {
-                this.traversal().cancel();
-            }
+            this.release(owner);
         }
     }
 
     @Override
     public void stop() {
         this.perchAt = null;
+        // The next move starts without misses carried over from this one.
+        this.ceilingMisses = 0;
+        this.lineMisses = 0;
         // A perch is simply cancelled, but a ceiling has to be left by dropping.
         if (this.traversal().perched()) {
             this.traversal().cancel();
@@ -377,8 +392,8 @@
         return TraversalSpots.ceilingRoute(level, this.companion, start, underside, drop, cell -> {
             double dx = cell.getX() + 0.5 - owner.getX();
             double dz = cell.getZ() + 0.5 - owner.getZ();
-            // Accepts only cells within 2.5 blocks horizontally of the target's position.
-            if (dx * dx + dz * dz > 2.5 * 2.5) {
+            // Accepts only cells within ROUTE_LAND (2.5) blocks horizontally of the target's position.
+            if (dx * dx + dz * dz > ROUTE_LAND * ROUTE_LAND) {
                 return false;
             }
             TraversalSpots.Spot floor = TraversalSpots.standInColumn(level, this.companion,
@@ -388,20 +403,31 @@
         }, ROUTE_CELLS);
     }
 
-    /** On the ceiling: re-plan the crawl toward the player (or a foe) every second. */
+    /**
+     * On the ceiling: re-plan the crawl toward the player (or a foe) every second. She drops down
+     * when the player is gone, dead or in another level, or when he stays out of reach along the
+     * ceiling for {@link #CEILING_GIVE_UP} re-plans in a row.
+     */
     private void tickCeiling(@Nullable LivingEntity owner) {
         // Re-planning waits while she is still rising onto the ceiling; the STAND_TO_CEILING pose
         // is skipped.
-        if (this.companion.tickCount % 20 != 0 || !this.traversal().onCeiling() || owner == null
-                || this.companion.getCommandMode() != CommandMode.FOLLOW
+        if (this.companion.tickCount % 20 != 0 || !this.traversal().onCeiling()
                 || this.traversal().pose() == TraversalPose.STAND_TO_CEILING) {
             return; // not yet settled on the ceiling, or not time to re-plan
+        }
+        if (!this.sameLevel(owner)) {
+            this.ceilingMisses = 0;
+            this.traversal().dropFromCeiling(); // nobody left to crawl after: come down
+            return;
+        }
+        // Outside FOLLOW mode she holds the ceiling as she would hold a perch.
+        if (this.companion.getCommandMode() != CommandMode.FOLLOW) {
+            return;
         }
         LivingEntity foe = this.companion.getTarget();
         LivingEntity goal = owner;
         if (foe != null && foe.isAlive()) {
-            if (Math.hypot(foe.getX() - this.companion.getX(),
-                    foe.getZ() - this.companion.getZ()) < 2.5) {
+            if (this.flatTo(foe) < ROUTE_LAND) {
                 this.traversal().dropFromCeiling(); // right above her foe: drop into the fight
                 return;
             }
@@ -410,11 +436,69 @@
         List<Vec3> route = this.routeTo(goal, this.companion.position(),
                 this.traversal().ceilingUnderside(), this.traversal().ceilingOriginDrop());
         if (route != null) {
+            this.ceilingMisses = 0;
             this.traversal().crawlRoute(route, true);
         } else if (goal != owner) {
             // the foe can't be reached along the ceiling: come down and fight from the floor
             this.traversal().dropFromCeiling();
-        }
+        } else if (this.flatTo(owner) <= ROUTE_LAND) {
+            this.ceilingMisses = 0; // already over him: no route needed
+        } else if (++this.ceilingMisses >= CEILING_GIVE_UP) {
+            // he has stayed out of reach along the ceiling for a while: come down and walk
+            this.ceilingMisses = 0;
+            this.traversal().dropFromCeiling();
+        }
+    }
+
+    /**
+     * On a line walk: keep re-aiming at the player while the line still leads his way. She gets off
+     * when the player is gone, dead or in another level, when she has a target, or after
+     * {@link #LINE_GIVE_UP} failed re-aims in a row while he is more than {@link #LEAVE_PERCH} away.
+     */
+    private void tickLine(@Nullable LivingEntity owner) {
+        if (!this.sameLevel(owner) || this.companion.getTarget() != null) {
+            this.lineMisses = 0;
+            this.release(owner);
+            return;
+        }
+        if (this.companion.getCommandMode() != CommandMode.FOLLOW || this.companion.tickCount % 10 != 0) {
+            return;
+        }
+        boolean aimed = this.traversal().walkLine(owner.position()); // re-aim the line walk at him
+        // A re-aim only misses when he is far off and the line no longer leads to him: either it
+        // could not be aimed at him, or he has wandered more than LINE_FOLLOW off her axes.
+        if ((aimed && this.lineOffset(owner) <= LINE_FOLLOW)
+                || owner.position().distanceTo(this.companion.position()) <= LEAVE_PERCH) {
+            this.lineMisses = 0;
+            return;
+        }
+        if (++this.lineMisses >= LINE_GIVE_UP) {
+            this.lineMisses = 0;
+            this.release(owner);
+        }
+    }
+
+    /**
+     * Give up a perch or a line walk: leap toward the player if she follows him and he is here,
+     * otherwise just get down.
+     */
+    private void release(@Nullable LivingEntity owner) {
+        this.perchAt = null;
+        if (this.sameLevel(owner) && this.companion.getCommandMode() == CommandMode.FOLLOW
+                && this.planReach(owner)) {
+            return;
+        }
+        this.traversal().cancel();
+    }
+
+    /** Is the player still around to be followed: present, alive and in her level? */
+    private boolean sameLevel(@Nullable LivingEntity owner) {
+        return owner != null && owner.isAlive() && owner.level() == this.companion.level();
+    }
+
+    /** Horizontal distance from her to the target, in blocks. */
+    private double flatTo(LivingEntity target) {
+        return Math.hypot(target.getX() - this.companion.getX(), target.getZ() - this.companion.getZ());
     }
 
     /** Hang off the edge facing the target's side and drop, if the drop is no more than {@link #DROP_MAX}. */
